The thumbnail cleanup test plants a single stale thumbnail, under a name that no downloaded medium carries, and runs the cleanup once. A cleanup that stopped after the first stale file, that also removed the medium file of the same name, or that worked only once would still pass. Please cover several stale thumbnails, a medium file sharing a stale thumbnail's name, and a later cleanup, while keeping every current check.

The present case writes one file, media-gone, into the thumbnails directory and calls deleteUnreferencedMediaThumbnailsFiles once. It then checks that this file is gone, that the PDF bytes are intact, and that no name from the earlier listing of the medias directory has disappeared. That covers the loss of a downloaded sheet well, but it says little about how the cleanup chooses files when the two directories hold the same name, or when there is more than one file to remove.

The weak point is the choice of names. Suppose the cleanup removed each stale name from both directories. The name media-gone exists only among the thumbnails, and otherMedias is collected before that file is written, so deleting media-gone from the medias as well would be a silent no-op and every assertion would hold. Likewise, with one stale file, a cleanup that handles only the first entry looks the same as one that handles them all.

I want a separate case rather than more set-up in the existing one. The existing scenario is about a real sheet obtained through the screens, and planting a made-up medium beside it would blur what a failure means. The new case only opens the revisions and creates its own files. Since it downloads no sheet, I cannot count on either directory being there already, so it calls mkdirs on both, which does no harm if they exist.

In the new case, media-gone-1 and media-gone-2 go into the thumbnails with bytes 1, 2, 3, and another media-gone-1 goes into the medias with bytes 4, 5, 6. After the cleanup, the list of surviving stale thumbnails must be empty and the medium must still read 4, 5, 6. A cleanup that deletes by name in both places passes the present test but fails here, because the medium can no longer be read. One that stops after a single file leaves one entry in the list and fails too. I use different bytes on the two sides so that a medium overwritten with the thumbnail's contents would also be noticed.

The case then writes media-gone-later and cleans again, which pins down that the cleanup can be repeated and that the medium survives the second pass as well. Waiting matters here: the file tasks run one after the other in the background, so an assertion made straight after the call could run too early. The present test solves this by queuing the deletion of a marker file and waiting until it disappears. Three cleanups need that same sequence, so I move it into a private extension on AppRun, cleanThumbnails, and carry the explanation of the ordering over to it. The marker is written afresh on each call, so a second use waits for its own deletion.

The original scenario keeps all its assertions and still waits in the same way, now through the shared function. The class comment describes only the PDF scenario, so it needs a sentence about the second one. One point still has to be checked when the test runs: the medium planted by hand belongs to no content, so nothing else in the app should clear it meanwhile. That is probably so, because the file is written only after the revisions are open, immediately before the cleanup.

@@ -21,7 +21,8 @@
 /**
  * A PDF course opened on its free try (its sheet downloaded into the medias), then the cleanup of the thumbnails run: it
  * removes a thumbnail whose medium is gone and leaves the downloaded medias alone (the PDF has no thumbnail). No screen of
- * the app runs this cleanup today, so it is called by itself once the sheet is saved.
+ * the app runs this cleanup today, so it is called by itself once the sheet is saved. A second case needs no sheet: several
+ * stale thumbnails, one of them named like a file of the medias, then a later cleanup.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +42,39 @@
         val otherMedias = medias.listFiles().orEmpty().map { it.name }.toSet()
 
         val stale = File(thumbs, "media-gone").apply { writeBytes(byteArrayOf(1, 2, 3)) }  // a thumbnail of a medium no longer in the content
-        (CoreServiceProvider.getDatabaseContentManager() as DBContentManager).deleteUnreferencedMediaThumbnailsFiles()
-        // the file tasks run one after the other: once a later one is done, so is the cleanup
-        val marker = File(phone.app.cacheDir, "after-cleanup").apply { writeBytes(byteArrayOf(0)) }
-        FileBackgroundUtils.deleteFile(marker)
-        assertTrue(phone.until { !marker.exists() })
+        run.cleanThumbnails()
 
         assertFalse(stale.exists())
         assertArrayEquals(served, pdf.readBytes())  // without the mend: deleted, its medium has no thumbnail
         assertEquals(emptyList<String>(), otherMedias.filter { !File(medias, it).exists() })  // nor any other downloaded medium
         assertEquals(0, phone.failures)
     }
+
+    @Test fun everyStaleThumbnailGoesMediumOfSameNameStays() = AppRun(signedIn = CAMILLE).use { run ->
+        val phone = run.phone
+        val medias = FileContentStorage.getMediaFilesDir(phone.app)
+        val thumbs = FileContentStorage.getMediaThumbnailsFilesDir(phone.app)
+        run.openRevisions()
+        listOf(medias, thumbs).forEach { it.mkdirs() }  // no sheet is downloaded here
+
+        val stale = listOf("media-gone-1", "media-gone-2").map { File(thumbs, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val medium = File(medias, "media-gone-1").apply { writeBytes(byteArrayOf(4, 5, 6)) }  // same name, other directory
+        run.cleanThumbnails()
+        assertEquals(emptyList<File>(), stale.filter { it.exists() })
+        assertArrayEquals(byteArrayOf(4, 5, 6), medium.readBytes())
+
+        val later = File(thumbs, "media-gone-later").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        run.cleanThumbnails()
+        assertFalse(later.exists())
+        assertArrayEquals(byteArrayOf(4, 5, 6), medium.readBytes())
+        assertEquals(0, phone.failures)
+    }
+
+    private fun AppRun.cleanThumbnails() {
+        (CoreServiceProvider.getDatabaseContentManager() as DBContentManager).deleteUnreferencedMediaThumbnailsFiles()
+        // the file tasks run one after the other: once a later one is done, so is the cleanup
+        val marker = File(phone.app.cacheDir, "after-cleanup").apply { writeBytes(byteArrayOf(0)) }
+        FileBackgroundUtils.deleteFile(marker)
+        assertTrue(phone.until { !marker.exists() })
+    }
 }
